Working out the part type and the first-invoice flag of an accounting entry is harder to follow than the rules deserve. The refund rules are spelled out twice, once for expenditures and once for incomes, and only one result differs between the copies, so a new refund type could easily be handled on one side only. The date check builds two calendars just to order two dates, and repeats null checks its caller has already made. Please restructure this so each rule is stated once. Every combination of inputs must give the same result as today, and callers must not need to change.

The class answers two questions about an accounting entry: which AccountingEntryPartType it gets, and whether its due date is on or after the profile's first invoice date. Both answers are right today. What is wrong is how they are written: the rules are short, but the code around them is several times longer and partly duplicated.

The clearest case is the refund mapping. Under EXPENDITURE there is a null check on refundType, a nested switch with TAXE and INCOME_EXPENDITURE, and a fall back to INVOICE. Under INCOME the same structure appears again. The only difference is what INCOME_EXPENDITURE returns: REFUND_INCOME for an expenditure and REFUND_EXPENDITURE for an income. That crossing is the one interesting fact in the block, and a reader has to compare two near-identical copies to find it. It also looks like a copy-paste slip unless one reads the comment.

The duplication also carries a risk. If RefundType gains a constant that needs its own result, someone has to remember both nested switches. Missing one compiles without complaint, because each copy ends in a plain INVOICE return, and the forgotten side would quietly label a refund as an ordinary invoice.

So I want one private method that resolves a refund type, taking the crossed result as a parameter. The two cases in getAccountingEntryType then become one line each, and the only thing that varies sits in plain view: EXPENDITURE passes REFUND_INCOME, INCOME passes REFUND_EXPENDITURE. TAXE still gives REFUND_TAXE for both, and anything else, null included, still gives INVOICE.

I considered a lookup table keyed by part type and refund type. It would be compact, but null is a legitimate refund type here and falls back to INVOICE, so the table would need a default rule beside it, and the TAXE row would still be repeated per part type. A switch in a shared method keeps the style of the surrounding code and keeps the fallback next to the cases it covers. The null check has to stay in front of that switch, since switching on a null enum value throws.

Some values make this concrete. EXPENDITURE with INCOME_EXPENDITURE reaches the first nested switch today and returns REFUND_INCOME; afterwards the shared method returns the crossed value it is handed, which is again REFUND_INCOME. INCOME with INCOME_EXPENDITURE gives REFUND_EXPENDITURE both ways. INCOME with a null refund type skips the nested switch today and returns INVOICE, and the shared method does the same through its final return.

The second part is the date check. afterFirstDateInvoice creates two GregorianCalendar objects, sets each from a date normalized by formatTimeDateMin, and then asks whether one is after or equal to the other, with an if and else that return true and false. No calendar field is ever read. Both calendars are built the same way with the same defaults, so the equality test comes down to the instant, and the whole expression means that the due instant is greater than or equal to the first invoice instant.

I compare the getTime values directly. Comparing Date objects with before or compareTo is the obvious alternative, but subclasses such as java.sql.Timestamp bring their own comparison behaviour, and a persisted date could probably be one of those. Calendar.setTime works from getTime, so using the same number is the closest equivalent. Reading it straight from each normalized date also keeps the present order: the due date is normalized and read first, then the first invoice date.

With a normalized due date of 9 March and a first invoice date of 10 March, neither after nor equals holds today, so the result is false; the new comparison is also false because the first number is smaller. With both on 10 March, equals gives true today, and greater-or-equal gives true as well. That boundary is the one to be careful with, because a strict comparison would wrongly exclude an invoice due on the very first day.

The null handling can be tidied along the way. processAccountingEntry already requires a non-null date and profile before it calls afterFirstDateInvoice, and the method then tests both again. I keep the outer test, because it decides whether the flag is written at all, and drop the inner one. The missing first invoice date is a different matter: it is a real state of the profile and still means true, so it becomes an early return. The comment should state that the method expects its arguments to be present. I also nest the date condition inside the existing check on accountingEntry, so the entry is tested once. A null entry still does nothing, and an entry without a date or profile still gets its part type while its flag is left alone.

Nothing changes for callers. The income service passes PartType.INCOME together with the invoice's refund type, and the transfer service processes a creditor and a debtor entry with the credit and debit dates. The signature of processAccountingEntry is untouched, and all the restructuring is in private methods and in that one body. The Calendar and GregorianCalendar imports have no remaining use and go away, while Date stays.

A test should go through processAccountingEntry and pin the full grid: EXPENDITURE and INCOME, each with TAXE, INCOME_EXPENDITURE, EMPTY and null. It should also check that a TAXE part stays INVOICE even when a refund type is given, and that a null part type writes null. For the flag, the cases worth having are the day before, the same day, the day after and a profile without a first invoice date, plus a null due date on an entry whose flag is already set, which must keep its value.

@@ -11,9 +11,7 @@
 import com.galmelia.home.entity.model.RefundType;
 import com.galmelia.home.entity.profile.Profile;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class AccountingEntryTools {
 
@@ -30,9 +28,9 @@
 
     /**
      * Refunds cross over: an EXPENDITURE refunded as INCOME_EXPENDITURE yields REFUND_INCOME,
-     * while an INCOME yields REFUND_EXPENDITURE. Any other refund type, including null, falls back
-     * to INVOICE. For example, EXPENDITURE with TAXE gives REFUND_TAXE, and INCOME with EMPTY
-     * gives INVOICE. A null part type, or one not listed, returns null.
+     * while an INCOME yields REFUND_EXPENDITURE. Every other refund type means the same for both
+     * and is resolved by getInvoiceOrRefundType. A TAXE part is always an INVOICE, whatever the
+     * refund type. A null part type, or one not listed, returns null.
      */
     private AccountingEntryPartType getAccountingEntryType(PartType partType, RefundType refundType) {
         if (partType != null) {
@@ -41,30 +39,31 @@
                 case EMPTY:
                     return AccountingEntryPartType.TRANSFER;
                 case EXPENDITURE:
-                    if (refundType != null) {
-                        switch (refundType) {
-                            case TAXE:
-                                return AccountingEntryPartType.REFUND_TAXE;
-                            case INCOME_EXPENDITURE:
-                                return AccountingEntryPartType.REFUND_INCOME;
-                        }
-                    }
-                    return AccountingEntryPartType.INVOICE;
+                    return getInvoiceOrRefundType(refundType, AccountingEntryPartType.REFUND_INCOME);
                 case INCOME:
-                    if (refundType != null) {
-                        switch (refundType) {
-                            case TAXE:
-                                return AccountingEntryPartType.REFUND_TAXE;
-                            case INCOME_EXPENDITURE:
-                                return AccountingEntryPartType.REFUND_EXPENDITURE;
-                        }
-                    }
-                    return AccountingEntryPartType.INVOICE;
+                    return getInvoiceOrRefundType(refundType, AccountingEntryPartType.REFUND_EXPENDITURE);
                 case TAXE:
                     return AccountingEntryPartType.INVOICE;
             }
         }
         return null;
+    }
+
+    /**
+     * Refund rules shared by EXPENDITURE and INCOME; only the result for INCOME_EXPENDITURE differs
+     * and is given by crossedRefundType. Any refund type not listed, including null, falls back to
+     * INVOICE. For example, TAXE gives REFUND_TAXE and EMPTY gives INVOICE.
+     */
+    private AccountingEntryPartType getInvoiceOrRefundType(RefundType refundType, AccountingEntryPartType crossedRefundType) {
+        if (refundType != null) {
+            switch (refundType) {
+                case TAXE:
+                    return AccountingEntryPartType.REFUND_TAXE;
+                case INCOME_EXPENDITURE:
+                    return crossedRefundType;
+            }
+        }
+        return AccountingEntryPartType.INVOICE;
     }
 
     /**
@@ -74,32 +73,25 @@
     public void processAccountingEntry(Date dateExpirie, Profile p, AccountingEntry accountingEntry, PartType partType, RefundType refundType) {
         if (accountingEntry != null) {
             accountingEntry.setAccountingEntryPartType(getAccountingEntryType(partType, refundType));
-        }
-        if (accountingEntry != null && dateExpirie != null && p != null) {
-            accountingEntry.setAfterFirstDateInvoice(afterFirstDateInvoice(dateExpirie, p));
+            if (dateExpirie != null && p != null) {
+                accountingEntry.setAfterFirstDateInvoice(afterFirstDateInvoice(dateExpirie, p));
+            }
         }
     }
 
     /**
+     * Expects a non-null due date and profile, which processAccountingEntry checks beforehand.
      * Both dates go through the same formatTimeDateMin step before the comparison. The result is
      * true when the due date equals or follows the first invoice date, or when no first invoice
      * date is known. For example, with a normalized due date of 9 March and a first invoice date
      * of 10 March it returns false; with both on 10 March it returns true.
      */
     private boolean afterFirstDateInvoice(Date dateExpirie, Profile p) {
-        if (dateExpirie != null && p != null && p.getDateFirstInvoice() != null) {
-        Calendar dInvoice = new GregorianCalendar();
-        dInvoice.setTime(ToolsCommon.getInstance().formatTimeDateMin(dateExpirie));
-
-        Calendar dIFirstInvoice = new GregorianCalendar();
-        dIFirstInvoice.setTime(ToolsCommon.getInstance().formatTimeDateMin(p.getDateFirstInvoice()));
-
-            if (dInvoice.after(dIFirstInvoice) || dInvoice.equals(dIFirstInvoice)) {
-                return true;
-            } else {
-                return false;
-            }
+        if (p.getDateFirstInvoice() == null) {
+            return true;
         }
-        return true;
+        long dInvoice = ToolsCommon.getInstance().formatTimeDateMin(dateExpirie).getTime();
+        long dIFirstInvoice = ToolsCommon.getInstance().formatTimeDateMin(p.getDateFirstInvoice()).getTime();
+        return dInvoice >= dIFirstInvoice;
     }
 }
